The loading-screen tests only pin down the offline case from one side. Nothing checks that a normal online launch stays silent: if the popular list started warning "当前网络不可用，请检查网络连接" while online, or left the shared connectivity flag false, every test would still pass. The offline test also only counts rows, so an offline path that fills the list with blank rows, or never hides the progress overlay, would go unnoticed. Every row of the popular list should be checked for real content, and the tests should assert when the network warning must not appear.

Today the popular-list test reads the adapter count, checks the title and both prices of row 0, waits for the image, and checks that the progress overlay is GONE. The offline test removes the active network, launches the same activity, and checks three things: the latest toast is the network warning, `AppFlag.getIsConnectInternet()` is false, and the adapter holds 3 items. The empty-products test and the choice-set test check their own outcomes and say nothing about connectivity.

The offline case is covered, but its online mirror is missing. Nothing in the online tests fails if the activity shows the network warning while a network is available, or if it never sets the flag back to true. This matters because `AppFlag` is reached through static getters, and Robolectric usually reuses one sandbox class loader across tests with the same configuration, so static state probably survives from test to test. Once the offline test runs, the flag reads false. An online test that never checks it cannot tell an activity that recomputes the flag on every launch from one that lets a stale value stick. Test order is not fixed, so this gap can hide a real bug.

The second weakness is the offline test's `assertEquals(3, ...getCount())`. A count of three says the adapter got three items. It does not say the rows show anything. A fallback that builds the list from empty records would pass. The online test has the same blind spot for rows 1 and 2, since only row 0 is read.

I want each online test that launches an activity to check that no network warning was ever shown, not just that it was not the latest toast. `ShadowToast.showedToast(String)` looks through every toast shown in the test, so an early warning followed by another toast still counts. The popular list and the empty-products case should also assert that the flag is true. In the choice-set test I only assert that the warning is absent. I do not know whether that activity touches `AppFlag`, so asserting the flag there could fail on leftover static state and prove nothing.

For the rows I add a small helper that asserts the expected count and then, for each position, fetches the row with the existing `row(lv, i)`. It checks that `tv_title` is not empty and that both `tv_now_price` and `tv_origin_price` start with "￥". Those are the same view ids and currency prefix the test already reads for row 0, so I add no new assumption about the layout. The helper is an instance method because I do not know whether `row` in the base class is static. It replaces the bare count check in both popular-list tests, so the count is still checked with the same value of 3. The exact checks on row 0 stay as they are. I keep the warning text in one constant and use it both in the existing toast assertion and in the new negative checks, so the two cannot drift apart.

The offline test also gets two checks tied to its own name. Row 0 shows "纯棉条纹T恤", the same title the online test expects, which shows the offline load reads the same products. The progress overlay ends GONE, as it does online. Both follow from the claim that the list still loads offline.

Take an online launch where the activity shows the warning by mistake and leaves the flag false. Under the present lines, the popular-list test sees 3 rows, "纯棉条纹T恤", "￥39", "￥79", a bitmap and a hidden overlay, and passes. Under the new lines, `assertTrue(AppFlag.getIsConnectInternet())` fails, and so would `showedToast` on the warning text. Now take an offline launch that yields three rows with empty titles. Today it passes on the count alone. With the helper it fails at row 0 on the empty title.

Edge cases. In the empty-products test the adapter is null, so the helper must not run there. I leave its `assertNull` alone and only add the flag and warning checks. In the choice-set test row 0 is a picture row with no title or prices, so the helper does not fit that list either, and its existing checks stay as they are. No existing assertion is removed or loosened. The count check moves into the helper with the same expected value. The latest-toast check in the offline test keeps the same text through the constant.

I still have to check one thing. In the empty-products case, the popular activity presumably marks the flag true on a normal launch, which the offline test's false reading suggests. If it only writes the flag when offline, the new assertion will show that too, and that is the kind of stale state these tests should catch.

@@ -27,8 +27,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadingScreensTest extends BackendTestBase {
 
+	private static final String NO_NETWORK = "当前网络不可用，请检查网络连接";
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	private void assertProductRows(ListView lv, int count) {
+		assertEquals(count, lv.getAdapter().getCount());
+		for (int i = 0; i < count; i++) {
+			View r = row(lv, i);
+			assertFalse("row " + i + " has no title", text(r, R.id.tv_title).isEmpty());
+			assertTrue("row " + i + " has no price", text(r, R.id.tv_now_price).startsWith("￥"));
+			assertTrue("row " + i + " has no original price", text(r, R.id.tv_origin_price).startsWith("￥"));
+		}
 	}
 
 	@Test
@@ -36,7 +48,7 @@
 		Popular_recomActivity activity = Robolectric.buildActivity(Popular_recomActivity.class).setup().get();
 		settle();
 		ListView lv = activity.findViewById(R.id.lv);
-		assertEquals(3, lv.getAdapter().getCount());
+		assertProductRows(lv, 3);
 		View first = row(lv, 0);
 		assertEquals("纯棉条纹T恤", text(first, R.id.tv_title));
 		assertEquals("￥39", text(first, R.id.tv_now_price));
@@ -44,6 +56,8 @@
 		settle();
 		assertTrue(((ImageView) first.findViewById(R.id.iv)).getDrawable() instanceof BitmapDrawable);
 		assertEquals(View.GONE, activity.findViewById(R.id.relativeLayoutPB).getVisibility());
+		assertTrue(AppFlag.getIsConnectInternet());
+		assertFalse(ShadowToast.showedToast(NO_NETWORK));
 	}
 
 	@Test
@@ -52,9 +66,12 @@
 		shadowOf(manager).setActiveNetworkInfo(null);
 		Popular_recomActivity activity = Robolectric.buildActivity(Popular_recomActivity.class).setup().get();
 		settle();
-		assertEquals("当前网络不可用，请检查网络连接", ShadowToast.getTextOfLatestToast());
+		assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
 		assertFalse(AppFlag.getIsConnectInternet());
-		assertEquals(3, ((ListView) activity.findViewById(R.id.lv)).getAdapter().getCount());
+		ListView lv = activity.findViewById(R.id.lv);
+		assertProductRows(lv, 3);
+		assertEquals("纯棉条纹T恤", text(row(lv, 0), R.id.tv_title));
+		assertEquals(View.GONE, activity.findViewById(R.id.relativeLayoutPB).getVisibility());
 	}
 
 	@Test
@@ -65,6 +82,8 @@
 		assertEquals("没有数据，请重试！", ShadowToast.getTextOfLatestToast());
 		assertNull(((ListView) activity.findViewById(R.id.lv)).getAdapter());
 		assertEquals(View.GONE, activity.findViewById(R.id.relativeLayoutPB).getVisibility());
+		assertTrue(AppFlag.getIsConnectInternet());
+		assertFalse(ShadowToast.showedToast(NO_NETWORK));
 	}
 
 	@Test
@@ -83,5 +102,6 @@
 		assertEquals(width * 240 / 360, picture.getLayoutParams().height);
 		assertEquals("针织开衫", text(row(lv, 1), R.id.tv_title));
 		assertEquals(View.GONE, activity.findViewById(R.id.relativeLayoutPB).getVisibility());
+		assertFalse(ShadowToast.showedToast(NO_NETWORK));
 	}
 }
